The add-condition screen always offers both device conditions and tap-to-run, whatever the opener needs. A rule editor that already has one kind of condition, or that only supports one kind in a given context, cannot keep the user from picking the other. It then has to reject the result after the screen has closed. The opener should be able to say, when it starts the screen, which kinds of condition it accepts. Only those should be shown and selectable. Openers that say nothing must keep today's behaviour, with both options offered and the same result codes.

Today the screen is a simple two-way chooser. In `onClick`, the `ll_add_condition_devices` entry opens `IOTDeviceOptionActivity` for `REQUEST_CODE`. The `ll_add_condition_tap_to_run` entry sets `RESULT_CODE_TAP_TO_RUN` (2) with an empty intent and finishes. `btn_navigate_left` just finishes. Nothing in `create()` or `initControl()` looks at the intent the screen was started with, so both entries are always visible and always act on a tap.

The gap is that the opener has no say. The rule manager starts this screen with a bare `new Intent(this, AddConditionActivity.class)` and `startActivityForResult`. If it does not want a tap-to-run condition at that moment, its only recourse is to receive code 2 in its own `onActivityResult` and throw the choice away. That is a poor experience, because the user already left this screen believing they had added something. The decision belongs before the choice is made, and this screen is the only place that can enforce it.

I want the opener to pass two optional boolean extras, one for device conditions and one for tap-to-run. The key point is the default. Both extras read as `true` when absent, so the existing opener, which passes no extras at all, still gets both entries and the same codes 2 and 3 as today. The extra names are public constants so openers can refer to them rather than retyping strings.

The flags are read once in `initControl()`, right after `ButterKnife.bind(this)` and the title. That runs after the layout is inflated, so `findViewById` on the two entry ids returns the real rows. A small helper hides a row with `View.GONE` when its kind is not allowed, and guards against a null view so a layout variant without one of the rows does not crash. I considered reading the flags in `onCreate`. It only calls `super.onCreate`, and the base class probably drives `create()` from there, so `initControl()` is the natural and already-ordered place.

Hiding is not quite enough on its own, because `onClick` is wired by the generated binding and could in principle be reached for a row that was hidden. So each case in the switch checks its flag before acting. To keep the switch readable, I move the bodies into two private methods: one opens the device chooser and one returns the tap-to-run result. Their contents stay exactly as today. The device path still puts `"upload"` true, uses `REQUEST_CODE`, and plays `in_from_right`/`out_to_left`. The tap-to-run path still sets code 2 with an empty intent, finishes, and plays `in_from_left`/`out_to_right`. The Chinese comment and the explanatory comment travel with the code they describe.

One edge case needs a decision: an opener that disallows both kinds. The screen would then show a title and a back button and nothing else. I close it immediately with `setResult(RESULT_CANCELED)` and `finish()`. That is the same code the opener already gets when the user presses `btn_navigate_left`, since that path finishes without setting a result. The opener therefore needs no new branch for it. The activity has already been added to `ActivityStack.activities` by then, because `create()` registers it before calling `initControl()`. `destroy()` removes it again, which the base class probably calls on the normal destroy path, so no stale entry should remain.

I keep `onActivityResult` as it is. A reply for `REQUEST_CODE` can only arrive if the device chooser was opened, and that now only happens when device conditions are allowed. Adding a second flag check there would guard a case that cannot occur. The relay of `iot_device_functions` and `iot_product_type` under `RESULT_CODE_AUTOMATION` is unchanged, and so is the rule that any other reply leaves the screen open.

Another route the code suggests is to skip this screen entirely when only one kind is allowed, for example by jumping straight into `IOTDeviceOptionActivity`. That changes navigation. Backing out of the device chooser would land on an almost empty screen, and the opener would need to know about `IOTDeviceOptionActivity`. Hiding the unavailable row keeps the flow and the animations the same and changes only what is offered, which is what the need is about.

Here are two examples. With the current opener, which passes no extras, both flags read `true` under the new lines. Both rows stay visible, tapping tap-to-run returns code 2 with an empty intent, and a device reply with code 2 returns code 3 with the function and product type. That is exactly what happens now. With an opener that passes the tap-to-run extra as `false`, today's lines still show the tap-to-run row and return code 2 when it is tapped. Under the new lines that row is `GONE`, a stray click on it does nothing, and the only way forward is the device path, which ends in code 3 or in the user backing out with `RESULT_CANCELED`.

The header comment describes the screen as always letting the user choose either path. I extend it to say the opener may leave a kind out through the two extras, that both default to allowed, and that the screen cancels when neither is allowed. That keeps the summary true. The comments on the result codes stay accurate as written.

A test should pin down several things. Starting with no extras shows both rows and keeps codes 2 and 3. Passing `false` for tap-to-run hides that row, and invoking `onClick` with its view sets no result and does not finish. Passing `false` for devices hides that row and never starts `IOTDeviceOptionActivity`. Passing `false` for both finishes at once with `RESULT_CANCELED`. A further check should confirm that a device reply with code 2 is still relayed under code 3 with both extras copied when device conditions are allowed.

Nothing outside this class has to change for existing behaviour. The binding class calls `target.onClick(v)` as before, and the rule manager's call compiles and behaves the same. Only openers that want a restriction need to set the new extras.

@@ -3,8 +3,11 @@
  * picks tap-to-run, and reports the choice to the screen that opened it through setResult. The
  * device path opens IOTDeviceOptionActivity for a result. When that screen replies with code 2,
  * its function and product type are passed on under result code 3. Tap-to-run returns code 2 with
- * an empty intent. create() loads the layout, registers the activity in ActivityStack.activities
- * and binds views, and destroy() removes it from that list again.
+ * an empty intent. The opener may leave either kind of condition out through the boolean extras
+ * EXTRA_ALLOW_DEVICE_CONDITION and EXTRA_ALLOW_TAP_TO_RUN; both default to true, and if neither is
+ * allowed the screen closes at once with RESULT_CANCELED. create() loads the layout, registers the
+ * activity in ActivityStack.activities and binds views, and destroy() removes it from that list
+ * again.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -43,12 +46,58 @@
     private static final int RESULT_CODE_TAP_TO_RUN = 2;
     private static final int RESULT_CODE_AUTOMATION = 3;
 
+    /**
+     * Optional boolean extras the opener can set to leave one kind of condition out. Both default
+     * to true, so an opener that passes nothing still offers device conditions and tap-to-run.
+     */
+    public static final String EXTRA_ALLOW_DEVICE_CONDITION = "allow_device_condition";
+    public static final String EXTRA_ALLOW_TAP_TO_RUN = "allow_tap_to_run";
+
+    private boolean allowDeviceCondition = true;
+    private boolean allowTapToRun = true;
+
     private void initControl() {
         // Binding needs the views that setContentView inflates, so create() calls this only after
         // loading the layout.
         ButterKnife.bind(this);
 
         navigate_title.setText(R.string.add_condition_title);
+
+        readAllowedConditions();
+        applyAllowedConditions();
+    }
+
+    /**
+     * Reads which kinds of condition the opener allows. A missing extra counts as allowed.
+     */
+    private void readAllowedConditions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        allowDeviceCondition = intent.getBooleanExtra(EXTRA_ALLOW_DEVICE_CONDITION, true);
+        allowTapToRun = intent.getBooleanExtra(EXTRA_ALLOW_TAP_TO_RUN, true);
+    }
+
+    /**
+     * Hides the entries the opener does not allow. With nothing left to choose the screen closes
+     * straight away with RESULT_CANCELED, the same code the opener gets when the user backs out.
+     */
+    private void applyAllowedConditions() {
+        setEntryVisible(R.id.ll_add_condition_devices, allowDeviceCondition);
+        setEntryVisible(R.id.ll_add_condition_tap_to_run, allowTapToRun);
+
+        if (!allowDeviceCondition && !allowTapToRun) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void setEntryVisible(int id, boolean visible) {
+        View entry = findViewById(id);
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -78,21 +127,17 @@
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_add_condition_devices: {
-                Intent intent = new Intent(AddConditionActivity.this, IOTDeviceOptionActivity.class);
-                intent.putExtra("upload", true);
-                startActivityForResult(intent, REQUEST_CODE);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-            break;
+            case R.id.ll_add_condition_devices:
+                // Hidden entries should not be clickable, but the opener's choice is checked here
+                // as well so a disallowed kind can never be picked.
+                if (allowDeviceCondition) {
+                    openDeviceConditionChooser();
+                }
+                break;
             case R.id.ll_add_condition_tap_to_run:
-                //点选场景规则
-                Intent intent = new Intent();
-                // The intent carries no extras; the caller can tell tap-to-run apart only by
-                // result code 2.
-                setResult(AddConditionActivity.RESULT_CODE_TAP_TO_RUN, intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                if (allowTapToRun) {
+                    returnTapToRun();
+                }
                 break;
             case R.id.btn_navigate_left:
                 finish();
@@ -100,6 +145,23 @@
             default:
                 break;
         }
+    }
+
+    private void openDeviceConditionChooser() {
+        Intent intent = new Intent(AddConditionActivity.this, IOTDeviceOptionActivity.class);
+        intent.putExtra("upload", true);
+        startActivityForResult(intent, REQUEST_CODE);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    private void returnTapToRun() {
+        //点选场景规则
+        Intent intent = new Intent();
+        // The intent carries no extras; the caller can tell tap-to-run apart only by
+        // result code 2.
+        setResult(AddConditionActivity.RESULT_CODE_TAP_TO_RUN, intent);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
